The full-screen button always claims Ctrl+F. That key can clash with a find command or a local shortcut scheme, and there is no way to change it. Its tooltip does not mention the key either. Let a deployment choose the shortcut through a system property named after the button's action identifier with ".shortcut" appended. It should accept values such as Ctrl+Shift+F or F11, and "none" to have no shortcut. If the property is missing or blank, Ctrl+F stays. An unusable value should log a warning and also keep Ctrl+F. While the button is enabled, its tooltip should show the active shortcut in parentheses.

The accelerator for this button is a bare number: getAccelerator returns 262214, with a comment saying it means Ctrl+F. The number is the control modifier, 262144, plus 70, the code of the capital letter F. Nothing feeds into it, so every installation gets the same key. Ctrl+F is widely understood as Find, which makes it an easy key to collide with, and today the only remedy is to change the source.

The second gap is in getToolTipText. It returns Messages.restore_screen when the window is maximized and Messages.full_screen otherwise, and neither branch adds the key. A user hovering over the button learns what it does but not that a shortcut exists. Once the key can differ between installations this matters more, because nobody can rely on remembering the usual one. I therefore treat the setting and the tooltip as one feature.

For the setting itself I choose a system property. A preference page would be friendlier, but it needs storage, labels and a dialog, which go well beyond this action. A property needs only the standard library and suits the person who prepares a deployment. Deriving its name from ACTION_ID keeps it unique and predictable, and making the name a public constant lets other code refer to it the same way it can already refer to the action.

For the text format I rely on JFace, whose ImageDescriptor the class already imports. Action has static conversions in both directions: text such as Ctrl+Shift+F to an integer, and an integer back to text. Using both means the setting is written in much the same notation the tooltip displays, and I avoid a private table of key names. I call them through Action explicitly, so the origin of the conversion is clear.

The conversion from text has one trap. It returns 0 when a modifier is unknown, which is easy to detect, but an unknown key after a valid modifier is simply left out. Ctrl+Foo would come back as 262144, the control modifier with no key at all, which looks like a valid non-zero result. So I check the part after the last plus sign with findKeyCode first, and only convert the whole text when that key is known. A value ending in a plus sign fails the same check, because its key part is empty.

Working through values makes the behaviour concrete. With the property unset, getAccelerator gives 262214 today and still gives 262214 afterwards. With the property set to Ctrl+Shift+F, today's code ignores it and returns 262214, while the new code returns 393286, which is 262144 plus 131072 for shift plus 70. F11 has no modifier and becomes 16777236. The value none gives 0, which is JFace's way of saying an action has no accelerator.

Bad input should not cost the user the shortcut. For Ctrl+Foo or Meta+F the result is the default, with a warning through the class logger that quotes the value and names the property. Treating a typo as if it meant none would be a silent loss, and throwing would be worse, because the value is read while the class initialises and a failure there would take the whole button down. Blank text counts as not configured, so it gives the default without a warning.

I read the property once, into a static final field. That way an unusable value is reported once rather than on every query, and the key and the tooltip cannot drift apart within a session. The price is that a change takes effect only after a restart, which is normal for a system property. Initialisation order needs care: the logger is declared above the new field, so it exists by the time parsing may want to warn, and the default and the property name are compile-time constants.

For the tooltip I keep the existing choice between the two messages and append the key afterwards, so both the full-screen and the restore wording get it. In an English environment with the default key, an enabled button that is not maximized shows the full_screen message followed by a space and (Ctrl+F), where today it shows the message alone. With Ctrl+Shift+F configured, the parentheses hold that combination as JFace spells it. The message strings themselves are untouched, so no translation has to follow.

The hint appears only when the shortcut is not 0 and the button is enabled. The header comment states that run does nothing unless isEnabled holds, so advertising the key on a disabled button would promise something that does not happen. On a Mac, or while a call is paused, the tooltip therefore reads exactly as it does now. This does make the tooltip depend on the call state. The toolbar probably asks for it again when it refreshes the button, but that is worth checking in the running window.

Some input is deliberately left to whoever sets the property. A single letter without a modifier is accepted, so F alone would act as the shortcut and could interfere with typing in the same window. I could forbid it, but a rule that also covers shifted letters and punctuation grows quickly, and function keys have to stay legal without a modifier. Spaces around the whole value are trimmed, whereas spaces around a plus sign are not understood and lead to the warning and the default.

The comments have to follow the behaviour. The header describes how the tooltip and the icon switch, so it should also say where the key comes from and when the tooltip shows it. The class comment is where an administrator or developer would look for the property, so it gets a short description with the accepted forms. The remark that 262214 is Ctrl+F moves with the number to the default constant.

Parsing lives in a package-private static method that takes the text as an argument, so a test can exercise it without touching system properties or class loading. It should pin down that null and blank give 262214, that none in any letter case gives 0, that Ctrl+Shift+F gives 393286, and that Ctrl+Foo, Ctrl+ and Meta+F all fall back to 262214. The Ctrl+Foo case matters most, since dropping the separate key check would make it return 262144. A tooltip test needs an enabled and a disabled button, with the parenthesised key present only on the first.

@@ -2,7 +2,9 @@
  * Opens full-screen video for the call window. run does nothing unless isEnabled holds. isEnabled
  * requires a non-Mac platform, a signed-in user, a video call window, and a connected call that is
  * not paused. The tooltip and the icon switch between full-screen and restore forms according to
- * isMaximized, and the disabled icon takes priority over both.
+ * isMaximized, and the disabled icon takes priority over both. The keyboard shortcut is Ctrl+F
+ * unless a system property chooses another one or none, and the tooltip names the shortcut while
+ * the button is enabled.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -16,10 +18,15 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * The Full Screen toolbar button.
+ * <p>
+ * Its keyboard shortcut can be set with the system property {@link #SHORTCUT_PROPERTY}. The value
+ * is a key with optional modifiers, joined by plus signs without spaces, or <code>none</code>.
+ * The property is read once, when this class is loaded.
  */
 public class ToolBarFullScreen extends CallAction {
 
@@ -31,10 +38,28 @@
     public static final String ACTION_ID = 
         "com.ibm.collaboration.realtime.telephony.ui.video.ToolBarFullScreen";
 
+    /**
+     * System property that names the keyboard shortcut, for example <code>Ctrl+Shift+F</code> or
+     * <code>F11</code>. The value <code>none</code> turns the shortcut off.
+     */
+    public static final String SHORTCUT_PROPERTY = ACTION_ID + ".shortcut";
+
+    private static final String NO_SHORTCUT = "none";
+
+    // Ctrl+F
+    private static final int DEFAULT_SHORTCUT = 262214;
+
+    // Read once, so an unusable value is reported once and the key and the tooltip always agree.
+    // 0 means that there is no shortcut.
+    private static final int SHORTCUT = parseShortcut(System.getProperty(SHORTCUT_PROPERTY));
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.action.Action#getAccelerator()
+     */
     public int getAccelerator()
     {
-        // Ctrl+F
-        return 262214;
+        return SHORTCUT;
     }
     
     /* 
@@ -57,12 +82,20 @@
      */
     public String getToolTipText()
     {
+    	String text = null;
+
     	// When the window is already maximized, the tooltip offers to restore instead.
     	if (this.isMaximized()) {
-        	return Messages.restore_screen;
+        	text = Messages.restore_screen;
     	} else {
-    		return Messages.full_screen;
+    		text = Messages.full_screen;
     	}
+
+    	// The shortcut is named only while pressing it has an effect.
+    	if (SHORTCUT != 0 && this.isEnabled()) {
+    		text = text + " (" + Action.convertAccelerator(SHORTCUT) + ")";
+    	}
+    	return text;
     }
 
     /*
@@ -132,6 +165,39 @@
         }
     	return desc;
     }
+
+    /**
+     * Turns the text of the shortcut setting into an accelerator.
+     *
+     * @param value the configured text, or null when nothing is configured
+     * @return the accelerator, 0 for no shortcut, or the default shortcut when the text is
+     *         missing, blank or unusable
+     */
+    static int parseShortcut(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_SHORTCUT;
+
+        String text = value.trim();
+        if (NO_SHORTCUT.equalsIgnoreCase(text))
+            return 0;
+
+        // convertAccelerator leaves out a key it does not know, so "Ctrl+Foo" would come back as
+        // Ctrl alone. The key is therefore checked by itself first.
+        String key = text.substring(text.lastIndexOf('+') + 1);
+        int accelerator = 0;
+        if (Action.findKeyCode(key) != -1) {
+            // The result is 0 when one of the modifiers is unknown.
+            accelerator = Action.convertAccelerator(text);
+        }
+
+        if (accelerator == 0) {
+            logger.warning("Ignoring unusable value \"" + value + "\" of " + SHORTCUT_PROPERTY
+                    + "; using the default shortcut");
+            return DEFAULT_SHORTCUT;
+        }
+        return accelerator;
+    }
     
 
     /*
